After a wrong answer, updateOptionStates marks only the option the learner picked as wrong and resets every other option, so the list never shows which translation was right. After giving up, nothing is marked at all. A screen should be able to ask for the correct option to be highlighted in both cases, because that is when the learner needs it. Screens that do not ask must keep today's option states.

updateOptionStates only looks at the selected index. The selected option gets 2 when canAnswer is null or true, and 3 when it is false. Every other option gets 0, whether or not it holds the right translation. After a wrong pick the learner therefore sees the mistake in the list but not the solution. After giveUp, curSelect is -1, no index matches, and the whole list goes to 0.

The need is optional, so I add a second parameter, revealAnswer, that defaults to false. The fragment calls updateOptionStates both with no argument and with answerState.canAnswer, and both calls must keep compiling and giving the same states. Always revealing would be shorter, but it would change what the screen shows today without anyone asking for it. For the revealed option I reuse state 2, because an accepted selection already gets 2 and the option views probably draw it as the positive state. A new number would need drawing support elsewhere.

Revealing needs to know which option is correct, and checkAnswer already decides that by comparing the option's text with the translation, or with an empty string when there is none. A second copy of that comparison could drift, so I move it into a private isCorrectOption that takes an index, and both functions call it. Remembering the index of the added translation before the shuffle is the alternative, but it would disagree with checkAnswer when a fixed option has the same text: that option is accepted as an answer, so it should be revealed too.

Take three options where the correct one is at index 2 and the learner picks index 0. Under the present lines, updateOptionStates(false) gives 3, 0, 0. Under the new lines the same call still gives 3, 0, 0, while updateOptionStates(false, revealAnswer = true) gives 3, 0, 2. With curSelect at -1 after giving up, the present result is 0, 0, 0, and the revealing call gives 0, 0, 2.

The reveal must not leak the solution before the question is checked, so it applies only when canAnswer is exactly false. With null or true, revealAnswer has no effect. When curSelect is null the function still changes nothing, which keeps its existing rule. If the translation is missing, the option with empty text is the one checkAnswer accepts, so that one is revealed; this is consistent, though not very helpful to a learner. Tests should find the correct index by text, since the options are shuffled, and pin down the wrong pick, the give-up case, the null case with revealAnswer set, and the unchanged default. A case with a duplicated translation should show both copies at 2 after a wrong pick elsewhere.

@@ -74,12 +74,26 @@
     }
 
     /**
+     * The check compares text, so a missing translation is treated as "". Any option whose text
+     * equals the translation counts as correct.
+     */
+    private fun isCorrectOption(index: Int): Boolean {
+        val translation = WordTextFormatter.instance.wordTranslation(answer) ?: ""
+        return options[index].txt == translation
+    }
+
+    /**
      * If nothing is selected, nothing changes. For example, with curSelect 1 and canAnswer false,
      * option 1 gets 3 and every other option gets 0. After giveUp no index matches -1, so every
      * option gets 0.
+     *
+     * With revealAnswer true and canAnswer false, a correct option that is not selected gets 2
+     * instead of 0, also after giveUp. While canAnswer is null or true, revealAnswer has no
+     * effect, so the answer is not shown before the check.
      */
-    fun updateOptionStates(canAnswer: Boolean? = null) {
+    fun updateOptionStates(canAnswer: Boolean? = null, revealAnswer: Boolean = false) {
         val selectedIndex = curSelect.value
+        val showCorrect = revealAnswer && canAnswer == false
         selectedIndex?.let {
             options.forEachIndexed { idx, option ->
                 if (idx == it) {
@@ -88,6 +102,8 @@
                     } else {
                         option.state.value = 3
                     }
+                } else if (showCorrect && isCorrectOption(idx)) {
+                    option.state.value = 2
                 } else {
                     option.state.value = 0
                 }
@@ -103,9 +119,7 @@
             state = ExerciseStep.STATE_DISABLE
         }
         curSelect.value?.let {
-            // The check compares text, so a missing translation is treated as "". Any option whose
-            // text equals the translation counts as correct.
-            return if (options[it].txt == (WordTextFormatter.instance.wordTranslation(answer) ?: "")) {
+            return if (isCorrectOption(it)) {
                 AnswerState()
             } else {
                 AnswerState(false, AnswerState.STATUS_WRONG, userAnswer = options[it].txt)
